On the complaint form, the fault-type spinner goes back to its first entry every time the fault category changes. A user who picks a type, looks at another category and then returns has to find the type again. The pick is also lost when the screen is recreated, for example on rotation. The form should remember the type chosen under each category and show it again when that category is selected, including after recreation. A category without an earlier pick must still start at its first entry, and a deliberate return to that entry must be respected.

The cause is in `manageFaultCategory(position)`. Each time the category spinner reports a selection, the method builds an adapter for that category's entries and assigns it to `spinnerGuestCompTypeFault`. Assigning an adapter to a `Spinner` puts its selection at position 0. The comment above the method says as much: the type must be picked again. Nothing stores the earlier choice, so it is gone as soon as the new adapter is in place.

For a concrete case, suppose the user selects category 3, which loads `fault_categ_2rpl`, and picks type position 2. They open category 4 to compare its entries and then go back to category 3. Today that return builds a fresh adapter and leaves the type spinner at 0. With the new behaviour, the pick is stored as 3 to 2, category 4 starts at 0 because it has no stored pick, and the return to category 3 selects position 2 again, provided that the list still has more than two entries.

The choice belongs to a category, not to the form as a whole, so I keep a map from category position to type position in `faultTypeByCategory`. A single remembered position would be wrong, because type 2 under one category has nothing to do with type 2 under another. With a map, the user can move between several categories and find each of their picks intact.

One alternative is to keep one adapter per category and swap them instead of building new ones. That does not help, because the selection lives in the spinner and not in the adapter, so assigning a cached adapter still resets it to 0. The position has to be stored separately in any case, and once it is stored there is no reason to change how the adapters are built.

I also considered reading the type spinner's position just before the adapter is replaced and storing it under the previous category. That handles switching, but it misses the last pick when the view is destroyed without another category change. A selection listener on the type spinner records the pick when it is reported, so the map is already current when the state is saved, and saving never has to touch the views. This is why I add `manageFaultTypeSelection` next to the category listener, in the same object-expression style.

The type listener receives only a type position, so it needs to know which category that position belongs to. I keep that in `shownFaultCategory`. I do not read it from the category spinner, because that spinner can already hold a new position while the type spinner still shows the old category's entries, until the category callback runs. The field changes in the same method that installs the entries, so it always describes the list on screen.

The order inside `manageFaultCategory` therefore matters. `shownFaultCategory` is set first, then the adapter is assigned, and then the remembered position is selected. The spinner reports selections after layout and passes the position it holds at that moment. By the time the callback runs, the new category and the reselected position are both in place, so the callback writes back the value that is already stored. Position 0 from the adapter assignment does not overwrite the pick.

A deliberate return to the prompt needs care. If the user picked type 2 and then chooses position 0 again, the listener stores 0 over the 2, and the next visit to that category starts at 0. For this reason I record every position instead of skipping 0. When reading the map back, a missing entry and a stored 0 mean the same thing, and neither needs a `setSelection` call, because the adapter assignment has already put the spinner at 0.

The range check `rememberedType in 1 until adapter.count` covers the other end. Saved state can outlive an app update that shortens one of the arrays, and selecting a position beyond the list would be an error. For a list of four entries, a remembered 3 is selected, while a remembered 4 is ignored and the spinner stays at 0. The listener then records that 0, so the stale value does not linger.

For recreation, I write the map in `onSaveInstanceState` as two int arrays, one holding the categories and one holding the types, and read them back in `onCreate`. The keys and values of a map from `mutableMapOf` iterate in the same order, so the two arrays line up and `zip` pairs them again. I prefer this to putting the map in as a `Serializable`, which would need an unchecked cast on the way out. If either array is missing, as on a first launch, the map simply stays empty.

Restoring in `onCreate` is early enough, because the views are created after it and the category callback comes later still. The category position itself is a different matter: the category spinner probably gets it back through the normal view state, since it has an id in the layout, and that should be checked on a device. Once it reports the restored category, `manageFaultCategory` finds the remembered type and selects it. With category 3 and type 2 before a rotation, the type spinner comes back at 2 instead of 0.

`shownFaultCategory` does not need saving. A new view has no type adapter until the first category callback, so the type listener has no item to report before the field is set. The same reasoning covers a view that is rebuilt while the fragment instance survives, for instance when returning from the back stack: the map is a property of the fragment, so the picks are still there. `onNothingSelected` stays empty so that a spinner without entries never erases a pick.

Nothing changes for code that uses the class. The generated Dagger component and members injector refer to `RegisterComplaintBRPLFragment` only by type, and neither its name nor its construction is affected. Both lifecycle overrides call `super` first, so whatever `BaseFragment` does in them still happens. I assume it does not declare either method final, which is worth confirming. The comments also need attention: the one on `manageFaultCategory` becomes false, and the overview at the top of the file should mention the remembered picks.

A test should pin down four things. Picking type 2 under category 3, visiting category 4 and returning must show 2, while category 4 must have started at 0. Choosing the prompt again under category 3 must survive the same round trip as 0. Recreating the fragment with a pick made must bring the pick back without a further category change. Restoring a state whose type position is past the end of the list must leave the spinner at 0 without throwing.

@@ -2,7 +2,9 @@
  * Collects a fault category, fault type, account number, mobile number, email and remarks,
  * validates them in a fixed order and sends them as a SmartComplaintBRPL to the view model.
  * setValues starts the observers, fills the category spinner and attaches a listener that replaces
- * the fault-type spinner's entries whenever the category changes. The submit action reaches
+ * the fault-type spinner's entries whenever the category changes. The type picked under each
+ * category is remembered and selected again when the user returns to that category, and the picks
+ * are kept in the saved instance state. The submit action reaches
  * onRegisterComplaint through the binding's navigator, which then runs validateFields and
  * registeredComplaint. The view model's result, error and loading events come back through
  * LiveData observers that show dialogs or toggle the progress dialog and the submit button.
@@ -10,6 +12,7 @@
 package com.raldarel.registercomplaint.view
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -37,6 +40,45 @@
     private lateinit var mViewModel: RegisterComplaintBRPLViewModel
     private lateinit var mBinding: FragmentGuestRegisterComplaintBinding
 
+    /**
+     * Type spinner position last selected under each category spinner position. A category without
+     * an entry starts at position 0.
+     */
+    private val faultTypeByCategory = mutableMapOf<Int, Int>()
+
+    /**
+     * Category position whose entries the type spinner currently holds. The category spinner itself
+     * can already be one step ahead, because its callback runs only after the next layout.
+     */
+    private var shownFaultCategory = 0
+
+    companion object {
+        private const val STATE_FAULT_CATEGORIES = "state_fault_categories"
+        private const val STATE_FAULT_TYPES = "state_fault_types"
+    }
+
+    /**
+     * Reads the remembered fault types back before the views exist, so they are ready when the
+     * category spinner reports its first selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val categories = savedInstanceState?.getIntArray(STATE_FAULT_CATEGORIES)
+        val types = savedInstanceState?.getIntArray(STATE_FAULT_TYPES)
+        if (categories != null && types != null) {
+            categories.zip(types).toMap(faultTypeByCategory)
+        }
+    }
+
+    /**
+     * Saves the remembered fault types as two arrays in which equal indexes belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FAULT_CATEGORIES, faultTypeByCategory.keys.toIntArray())
+        outState.putIntArray(STATE_FAULT_TYPES, faultTypeByCategory.values.toIntArray())
+    }
+
 
     override fun performBinding(
         viewModel: RegisterComplaintBRPLViewModel,
@@ -70,6 +112,7 @@
         // initial position 0 on first layout, so the type spinner then receives the fallback list.
         manageFaultCategory()
         manageFaultCategorySelection()
+        manageFaultTypeSelection()
         manageToolbar()
         // A logged-in user gets the stored account number, and a guest gets the "guest_ca"
         // argument. In both cases the field layout is hidden and the field is disabled. A guest
@@ -103,6 +146,27 @@
         mBinding.spinnerGuestCompFaultCategory.adapter = adapter
     }
 
+    /**
+     * Records every type selection under the category whose entries are shown. Position 0 is
+     * recorded too, so going back to the first entry replaces an earlier pick.
+     */
+    private fun manageFaultTypeSelection() {
+        mBinding.spinnerGuestCompTypeFault.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                faultTypeByCategory[shownFaultCategory] = position
+            }
+
+            // A spinner without entries must not erase a remembered pick.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun manageFaultCategorySelection() {
         mBinding.spinnerGuestCompFaultCategory.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -122,8 +186,8 @@
     /**
      * Maps a category position to the type entries. For example, position 3 loads
      * fault_categ_2rpl, while position 0 (the prompt) or anything above 6 loads timeslotselect.
-     * Each call installs a new adapter, so the type selection returns to position 0 and must be
-     * picked again.
+     * Each call installs a new adapter, which puts the type selection at position 0. The type last
+     * picked under this category, if there is one, is then selected again.
      */
     private fun manageFaultCategory(position: Int) {
         var adapter: ArrayAdapter<CharSequence?> = when (position) {
@@ -162,7 +226,16 @@
         adapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
+        // Set before the adapter, so that selections reported for the new entries are recorded
+        // under the new category.
+        shownFaultCategory = position
         mBinding.spinnerGuestCompTypeFault.adapter = adapter
+        // A remembered position past the end of the list, for example from state saved before the
+        // array became shorter, is ignored.
+        val rememberedType = faultTypeByCategory[position] ?: 0
+        if (rememberedType in 1 until adapter.count) {
+            mBinding.spinnerGuestCompTypeFault.setSelection(rememberedType)
+        }
     }
 
     /**
